The controller reads raw camera parameters in several places, and each place repeats the same steps by hand. It looks up a key and falls back to a second key when the first is missing. It turns an absent value into a number or into 0.0. It raises the "unknown parameter" error. Two of those places then guard against null again after they have already thrown on null. Please gather this lookup logic in one place so every reader handles a missing value the same way. Returned values, defaults and error messages must stay exactly as they are today.

The controller reads camera settings through Camera.Parameters.get. That call returns a string, or null when the device does not expose the key, and the class copes with the null case by hand every time. In chooseSize the list of sizes is read under messageKeys[17], and if that is null it is read again under messageKeys[16]. getRawParameter does the same two-step fallback with parametre plus valuesSuffix and then parametre plus supportedSuffix. So the "try this key, else that one" idiom is written out twice, in slightly different shapes.

The null-to-error path is duplicated as well. getRawParameter throws a MediaException built from LocalizedMessages.formatMessage(messageKeys[0],parametre) when the value is null. The generic fallback at the end of getParameter builds the very same exception. Both places then return (retour==null)?"":retour even though the line just above has already thrown on null. That ternary can never pick its empty-string branch, and it makes a reader wonder whether a null can get through. getParameterString carries the same doubt one level up: it guards the result of getRawParameter with (retour!=null)?...:"" even though that method never returns null.

The GPS branch of getParameter repeats one pattern three times: read the key into val, then call setCoordinate with (val!=null)? NombreParser.toDouble(val):0.0. The only thing that changes between the copies is the key. startPreview has the integer form of the same idea: it reads the zoom key into valZoom and passes NombreParser.toInt((valZoom!=null)?valZoom:"").

I want four small private static helpers next to getRawParameter. getFirstParameter returns the value of the first key, or the value of the fallback key when the first is null. getRequiredParameter takes the parameter name and a looked-up value, throws the existing "unknown parameter" MediaException when the value is null, and otherwise returns it. getDoubleParameter and getIntParameter read a key and convert it, with 0.0 for a missing double and the existing NombreParser.toInt("") behaviour for a missing integer. These helpers do not touch instance state, so they can be static, like decodeString already is.

With those in place, chooseSize resolves its size list in one line. getRawParameter keeps its zoom special case unchanged: retour starts as "", and only when isFlagSet is true is it replaced by the current-zoom value. The other parameters go through getFirstParameter, and the method ends by returning getRequiredParameter(parametre,retour). The dead ternary goes away, and so does the second copy of the throw. The generic tail of getParameter becomes one return wrapping getRequiredParameter around parameters.get(parametre), so both sites share a single error construction and the same message key.

I thought about a more ambitious option: route every special key in getParameter through a table, or fold the GPS reads into a loop over the three coordinate keys. A loop would hide the fact that setCoordinate is called in a fixed order, and that order is significant, because the same method receives longitude, latitude and altitude in turn. Three explicit calls to getDoubleParameter keep that order visible. A table would reshape the method well beyond removing duplication. I also leave setParameter alone: its GPS writes have no null handling to share, and collapsing them would not simplify anything.

Behaviour must be identical. Take a device where the GPS longitude key is absent and the latitude key holds a numeric string. Today the first setCoordinate call receives 0.0 and the second receives the parsed latitude. With getDoubleParameter the calls receive exactly the same values in the same order. The timestamp read stays as it is: val is now declared at that point instead of being reused, and setTimestamp is still called only when the value is non-null.

A second example is getRawParameter called with zoomKey on a camera where isFlagSet is false. Today retour stays "", the null check passes, and "" is returned. In the new form retour is still "", getRequiredParameter sees a non-null value and returns "" as well. When isFlagSet is true but the current-zoom key is missing, both versions throw the same MediaException with the same formatted message. For a non-zoom parameter with neither the values key nor the supported key present, getFirstParameter yields null and the exception is the same one as before. When only the supported key exists, the fallback returns its value, just as the old two-step assignment did.

In startPreview the zoom value is still read only inside the isFlagSet block. getIntParameter reproduces NombreParser.toInt((val!=null)?val:"") exactly, so a missing zoom key produces whatever toInt("") produces today. Since zoomRatio is compared against 0 before anything is written back, nothing in the temporary zoom reset changes.

In getParameterString the non-picture-size branch becomes a plain TextUtils.replace on retour. getRawParameter either returns a non-null string or throws, so the "" branch of the old guard was unreachable, and the output stays the same. The subclass calls super.getParameterString and post-processes the result, so it keeps receiving identical strings. No public method changes its signature, name or exception set, and camera, orientation and stopRecorder, which sibling classes use, are untouched.

A test should pin down the boundaries that matter. getParameter for an unknown key must still raise MediaException with the messageKeys[0] text. GPS reads with some coordinate keys missing must still give 0.0 in the right positions. getParameterString for a parameter exposed only under the supported suffix must return the same separator-joined string as before. chooseSize should still find an exact match when the device lists only the fallback size key. Everything else here is a behaviour-preserving consolidation, so those cases are enough to show nothing drifted.

@@ -98,9 +98,7 @@
     Dimension retour=new Dimension(w,h);
 
     Camera.Parameters parameters=getParameters();
-    String listeSizes=parameters.get(messageKeys[17]);
-    if(listeSizes==null)
-      listeSizes=parameters.get(messageKeys[16]);
+    String listeSizes=getFirstParameter(parameters,messageKeys[17],messageKeys[16]);
     
     if(listeSizes!=null)
     {
@@ -143,6 +141,31 @@
     return retour;
   }
   
+  private static String getFirstParameter(Camera.Parameters parameters,String key,String fallbackKey)
+  {
+    String value=parameters.get(key);
+    return (value!=null)?value:parameters.get(fallbackKey);
+  }
+  
+  private static String getRequiredParameter(String parametre,String value) throws MediaException
+  {
+    if(value==null)
+      throw new MediaException(LocalizedMessages.formatMessage(messageKeys[0],parametre));
+    return value;
+  }
+  
+  private static double getDoubleParameter(Camera.Parameters parameters,String key)
+  {
+    String val=parameters.get(key);
+    return (val!=null)? NombreParser.toDouble(val):0.0;
+  }
+  
+  private static int getIntParameter(Camera.Parameters parameters,String key)
+  {
+    String val=parameters.get(key);
+    return NombreParser.toInt((val!=null)?val:"");
+  }
+  
   private final String getRawParameter(String parametre,Camera.Parameters parameters) throws MediaException
   {
       String retour="";
@@ -153,16 +176,9 @@
           retour=parameters.get(currentZoomKey);
       }
       else
-      {
-        retour=parameters.get(parametre+valuesSuffix);
-        if(retour==null)
-          retour=parameters.get(parametre+supportedSuffix);
-      }
-  
-      if(retour==null)
-        throw new MediaException(LocalizedMessages.formatMessage(messageKeys[0],parametre));
-  
-      return (retour==null)?"":retour;
+        retour=getFirstParameter(parameters,parametre+valuesSuffix,parametre+supportedSuffix);
+  
+      return getRequiredParameter(parametre,retour);
   }
   
   private final String findParameterIndex(String parametre,String valeur,Camera.Parameters parameters) throws MediaException
@@ -264,13 +280,10 @@
     if(parametre.equals(gpsKey))
     {
       WDGeoPosition gps=new WDGeoPosition();
-      String val=parameters.get(gpsLongitudeKey);
-      gps.setCoordinate((val!=null)? NombreParser.toDouble(val):0.0);
-      val=parameters.get(gpsLatitudeKey);
-      gps.setCoordinate((val!=null)? NombreParser.toDouble(val):0.0);
-      val=parameters.get(gpsAltitudeKey);
-      gps.setCoordinate((val!=null)? NombreParser.toDouble(val):0.0);
-      val=parameters.get(gpsTimestampKey);
+      gps.setCoordinate(getDoubleParameter(parameters,gpsLongitudeKey));
+      gps.setCoordinate(getDoubleParameter(parameters,gpsLatitudeKey));
+      gps.setCoordinate(getDoubleParameter(parameters,gpsAltitudeKey));
+      String val=parameters.get(gpsTimestampKey);
       if(val!=null)
         gps.setTimestamp(val);
       return gps;
@@ -293,10 +306,7 @@
       return new WDBooleen(enabled);
     }
     
-    String retour=parameters.get(parametre);
-    if(retour==null)
-      throw new MediaException(LocalizedMessages.formatMessage(messageKeys[0],parametre));
-    return new WDChaine((retour==null)?"":retour);
+    return new WDChaine(getRequiredParameter(parametre,parameters.get(parametre)));
   }
   
   public String takePicture(int flags) throws MediaException
@@ -400,8 +410,7 @@
     int zoomRatio=0;
     if(isFlagSet(parameters))
     {
-      String valZoom=parameters.get(zoomKey);
-      zoomRatio=NombreParser.toInt((valZoom!=null)?valZoom:"");
+      zoomRatio=getIntParameter(parameters,zoomKey);
       if(zoomRatio>0)
         parameters.set(zoomKey, 0);
     }
@@ -689,7 +698,7 @@
       retour=sb.toString();
     }
     else
-      retour=(retour!=null)?TextUtils.replace(retour,"",messageKeys[6]):"";
+      retour=TextUtils.replace(retour,"",messageKeys[6]);
 
     return retour;
   }
